Marker image downloads give up too easily and leave debris behind. Any network hiccup, such as a timeout or a server error, drops the URL from the queue for good, so that user's marker never appears until the app queues it again. A stalled connection can hang the background task indefinitely. Cancelled or failed downloads leave partial files in the private cache directory. Data that does not decode as an image is still recorded as downloaded. Wanted: transient failures are retried a few times with a growing pause, while client errors (4xx) and malformed URLs are given up at once. Connections get timeouts. Partial or undecodable files are deleted and not recorded.

Today `startDownloading` takes a snapshot of `MarkerImageCache.downloadingList` and tries each URL once. It opens a plain `URLConnection` with no timeouts, copies the stream into a UUID-named file, and then calls `updateDownloadedList`, `createMarkerIcons` and `publishProgress`. The catch for `IOException` does only two things when the task is not cancelled: it adds the URL to `pRemovedList` and drops it from the snapshot. After the pass, `doInBackground` removes everything in `pRemovedList` from the shared queue. A single failed attempt is therefore final.

That is too harsh for a mobile download queue. A dropped connection, a 503 from a busy server, or a read that stops halfway all look the same here as a URL that can never work. There is a second gap. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and then goes quiet can block the read loop for a long time. Retry logic would never get a chance to run in that case, so timeouts come first. I use 15 seconds for connecting and 30 for reading.

The file handling also leaves junk behind. The comment on the copy loop openly says that on cancellation a partial file stays on disk. On an `IOException` mid-copy the half-written `<uuid>.<ext>` is left as well. Every retry uses a fresh UUID name, so adding retries without cleanup would multiply the orphans. I keep the target path in a local declared before the `try`. Every failure path and the cancelled path then delete that file, and a null path is ignored because it means no file was created yet.

A further weakness: `createMarkerIcons` silently writes nothing when `getImageFromDownloadedPath` returns null. The URL is still recorded with `updateDownloadedList` and published. A truncated body, or an HTML error page served with a 200, therefore becomes a "downloaded" entry with no marker icons beside it. I make `createMarkerIcons` return whether the image decoded, and I call it before `updateDownloadedList`. A false result throws an `IOException` inside the same `try`, so it lands in the ordinary failure path: the file is deleted and the attempt counts. Callers will notice that `downloadComplete` is no longer invoked for such URLs. After the attempts run out the URL simply leaves the queue, as failures do today.

For counting I add a static map from URL to failed attempts, next to the equally static `pRemovedList`. It is static so that a task started later by `MarkerImageCache` keeps counting where a cancelled one stopped. The alternative the code suggests is to keep the counts inside the snapshot list. The snapshot is rebuilt on every pass, though, so counts stored there would be lost between passes. A shared map keyed by URL is the simplest thing that survives. An entry is removed when the URL succeeds or is given up, so the map holds only URLs still waiting for a retry. An entry can probably go stale if something else removes a URL from the queue. That costs a few bytes and is harmless.

Which failures are worth retrying? A malformed URL never becomes valid, so I catch `MalformedURLException` separately and give up immediately. For HTTP connections I read the response code before opening the stream. Codes from 400 to 499 are given up at once, because they are client errors that will not go away on a later pass. Today a 404 already fails, through the `FileNotFoundException` from `getInputStream`, so that case ends the same way as before. Any other code outside 200 to 299 counts as a retriable failure, as do timeouts, I/O errors and undecodable data. On a rejected response I disconnect before throwing so the connection is not held open.

When a URL fails in a retriable way, it is removed from the snapshot so the pass moves on. It is not added to `pRemovedList`, so it stays in the shared queue. The existing outer loop in `doInBackground` already starts another pass while the queue is non-empty, so the retry comes almost for free. What it lacks is a pause. Without one, a server that is down would be hit three times in quick succession. I have `startDownloading` return the highest attempt count among the URLs it left queued for a retry, or 0 if there are none.

`doInBackground` then sleeps `RETRY_DELAY_MS` times that count, outside the `ImageCacheSync` lock, so `MarkerImageCache` can keep queueing URLs during the wait. `cancel(true)` interrupts the worker thread. An `InterruptedException` during the sleep therefore means the task was cancelled, and the loop stops instead of starting another pass. I also rewrite the `continue`/`cancel`/`break` block as an explicit "queue empty, so cancel and break". The sleep needs to sit after the synchronized block, and the old shape had no room for it. The self-cancel path still calls `cancel(true)`, so `onCancelled` clears `isDownloading` as before.

A worked example. Take one queued URL whose server answers 503, 503 and then 200 with a valid PNG. Today the first pass gets an `IOException` from `getInputStream`, the URL goes into `pRemovedList`, the queue empties, and the task cancels itself. The marker never shows. With the new logic, pass one sees 503 and the count becomes 1. `startDownloading` returns 1, the queue still holds the URL, and the task sleeps 2000 ms. Pass two sees 503 again, the count becomes 2, and the sleep is 4000 ms. Pass three gets 200: the icons render, the map entry is cleared, the URL is recorded and published, and the queue empties.

A second example is a URL that always answers 503. The third failure brings the count to 3. Because the check is `pAttempts >= MAX_DOWNLOAD_ATTEMPTS`, the URL is given up. `recordFailure` returns 0, so no pause follows. The URL goes into `pRemovedList` and leaves the queue after that pass. So "three attempts in all" means two retries. A 404 URL takes one attempt and is gone on the first pass, exactly as today.

Cancellation keeps its present contract. A URL whose download was cancelled is neither counted nor removed from the shared queue. Every catch keeps the `!isCancelled()` guard around its queue bookkeeping. The only difference is that the partial file is now deleted, and I adjust the comment on the copy loop and the one above the completion block to say so. The success path keeps the same calls in the same relative order for `pRemovedList`, the snapshot and `publishProgress`, with `createMarkerIcons` moved ahead of `updateDownloadedList`.

`createMarkerIcons` keeps its three mask-and-compress blocks untouched. It only gains `return true` after the last one inside the `profileImage != null` branch and `return false` after it, and its doc comment now says what false means. The class header comment and the `pRemovedList` comment both described removal after a single failure. I rewrite them to describe rendering before recording, deletion of failed files, giving up, and retrying with a pause. That needs imports for `HttpURLConnection`, `MalformedURLException` and `HashMap`, all from the standard library.

Tests should pin down several cases. A URL that fails twice with 503 and then succeeds is recorded exactly once and published once, with two pauses in between. A URL that always fails leaves the queue after three attempts and leaves no file in the cache directory. A 404 or malformed URL is dropped after one attempt without any pause. A non-image body is retried, deleted and never passed to `updateDownloadedList`. Cancelling during the retry sleep ends the task promptly and keeps the URL queued. Cancelling mid-copy leaves no partial file.

@@ -1,10 +1,13 @@
 /*
  * Drains the shared URL queue in MarkerImageCache.downloadingList on a background thread. Each
  * image is saved into the app-private "MarkerImageCache" directory under a random UUID name that
- * keeps the URL's extension. The URL-to-file mapping is then recorded, and three framed PNG marker
- * variants are rendered next to the file. Queue access is guarded by
- * MarkerImageCache.ImageCacheSync. Finished URLs collect in pRemovedList and are removed from the
- * queue after each pass. The task repeats passes until the queue is empty, then cancels itself.
+ * keeps the URL's extension. Three framed PNG marker variants are rendered next to the file, and
+ * the URL-to-file mapping is then recorded. A download that fails, or whose data does not decode
+ * to an image, is deleted from disk. Queue access is guarded by MarkerImageCache.ImageCacheSync.
+ * Finished URLs and URLs that were given up collect in pRemovedList and are removed from the queue
+ * after each pass. A URL that failed for a reason that may pass stays queued and is tried again on
+ * a later pass, after a pause, up to MAX_DOWNLOAD_ATTEMPTS times in all. The task repeats passes
+ * until the queue is empty, then cancels itself.
  */
 package com.ta.utilities;
 
@@ -22,20 +25,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class MarkerDownloadTask extends AsyncTask<Void, String, Void> {
     /**
-     * URLs that were downloaded or failed during the current pass. This list is static, so every
+     * URLs that were downloaded or given up during the current pass. This list is static, so every
      * instance shares it. doInBackground drains it into the queue under ImageCacheSync after each
      * pass.
      */
     static ArrayList<String> pRemovedList = new ArrayList<String>();
+
+    /**
+     * Failed attempts counted so far per URL that is still queued for a retry. The entry is
+     * dropped once the URL succeeds or is given up. Like pRemovedList it is static and shared, so
+     * a task started later goes on counting where an earlier one stopped.
+     */
+    static HashMap<String, Integer> pFailedAttempts = new HashMap<String, Integer>();
+
+    /** How many attempts a URL gets in all before it is given up and dropped from the queue. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause before a pass that retries failed URLs, multiplied by the highest attempt count among
+     * the URLs waiting for that retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Bitmap friendFrame = null;
     private Bitmap notFriendFrame = null;
@@ -78,11 +103,14 @@
 
     @Override
     protected Void doInBackground(Void... param) {
-        // After each pass, finished URLs are removed under the lock. If URLs remain, including any
-        // added during the pass, another pass starts. Otherwise the task cancels itself and exits.
+        // After each pass, finished URLs and URLs that were given up are removed under the lock.
+        // If URLs remain, including any added during the pass or waiting for a retry, another pass
+        // starts, after a pause when this pass left a retry pending. Otherwise the task cancels
+        // itself and exits.
         while (!isCancelled()) {
+            int pRetryAttempt = 0;
             try {
-                startDownloading();
+                pRetryAttempt = startDownloading();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -91,12 +119,15 @@
                     MarkerImageCache.downloadingList.removeAll(pRemovedList);
                     pRemovedList.clear();
                 }
-                if (MarkerImageCache.downloadingList.size() > 0) {
-                    continue;
-                }
-                // cancel(true) makes isCancelled() true, so AsyncTask calls onCancelled instead of
-                // onPostExecute.
-                cancel(true);
+                if (MarkerImageCache.downloadingList.size() == 0) {
+                    // cancel(true) makes isCancelled() true, so AsyncTask calls onCancelled instead
+                    // of onPostExecute.
+                    cancel(true);
+                    break;
+                }
+            }
+            // The pause happens outside the lock, so URLs can still be queued meanwhile.
+            if (pRetryAttempt > 0 && !waitBeforeRetry(pRetryAttempt)) {
                 break;
             }
         }
@@ -140,22 +171,95 @@
         return directory.getAbsolutePath() + File.separator + fileName;
     }
 
-    private void startDownloading() throws IOException {
+    /**
+     * Deletes a file that was only partly written or that failed to decode. A null path, used
+     * before the target name is known, is ignored.
+     */
+    private void deletePartialFile(String pFilePath) {
+        if (pFilePath == null) {
+            return;
+        }
+        File pFile = new File(pFilePath);
+        if (pFile.exists()) {
+            pFile.delete();
+        }
+    }
+
+    /**
+     * Stops retrying pUrl: its attempt count is dropped and it is handed to pRemovedList, so
+     * doInBackground removes it from the queue after the pass.
+     */
+    private void giveUp(String pUrl) {
+        pFailedAttempts.remove(pUrl);
+        pRemovedList.add(pUrl);
+    }
+
+    /**
+     * Counts one more failed attempt for pUrl. Returns the new count while the URL may still be
+     * retried, or 0 once it has reached MAX_DOWNLOAD_ATTEMPTS and was given up.
+     */
+    private int recordFailure(String pUrl) {
+        Integer pPrevious = pFailedAttempts.get(pUrl);
+        int pAttempts = (pPrevious == null ? 0 : pPrevious.intValue()) + 1;
+        if (pAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUp(pUrl);
+            return 0;
+        }
+        pFailedAttempts.put(pUrl, pAttempts);
+        return pAttempts;
+    }
+
+    /**
+     * Sleeps before a pass that retries failed URLs. Returns false when the task was cancelled
+     * meanwhile, which cancel(true) signals by interrupting the thread.
+     */
+    private boolean waitBeforeRetry(int pAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * pAttempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs one pass over a snapshot of the queue. Returns the highest attempt count among the URLs
+     * that failed in this pass and stay queued for a retry, or 0 when there are none.
+     */
+    private int startDownloading() throws IOException {
         // Working on a snapshot keeps the lock free during network I/O. URLs queued meanwhile are
         // picked up by the next outer pass.
         ArrayList<String> pTempDownloadingArray = new ArrayList<String>();
         synchronized (MarkerImageCache.ImageCacheSync) {
             pTempDownloadingArray.addAll(MarkerImageCache.downloadingList);
         }
+        int pRetryAttempt = 0;
         while (pTempDownloadingArray.size() != 0 && !isCancelled()) {
             String pUrl = pTempDownloadingArray.get(0);
+            String pngFilePath = null;
+            boolean pGiveUp = false;
             try {
                 createDirectory();
                 String[] fileNameParts = FilenameUtils.getName(pUrl).split("\\.");
                 String pFileName = getUniqueFileName() + "." + fileNameParts[fileNameParts.length - 1];
-                String pngFilePath = getFullFilePath(pFileName);
+                pngFilePath = getFullFilePath(pFileName);
                 URL url = new URL(pUrl);
                 URLConnection ucon = url.openConnection();
+                // Without timeouts a stalled server would hold the pass forever and the URL would
+                // never reach the retry handling below.
+                ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                ucon.setReadTimeout(READ_TIMEOUT_MS);
+                if (ucon instanceof HttpURLConnection) {
+                    HttpURLConnection pHttpConnection = (HttpURLConnection) ucon;
+                    int pResponseCode = pHttpConnection.getResponseCode();
+                    if (pResponseCode < 200 || pResponseCode >= 300) {
+                        pHttpConnection.disconnect();
+                        // A client error will not go away on a later pass, so the URL is given up
+                        // at once. Any other unexpected code is retried.
+                        pGiveUp = pResponseCode >= 400 && pResponseCode < 500;
+                        throw new IOException("Unexpected response " + pResponseCode + " for " + pUrl);
+                    }
+                }
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream inputThumbnailImage = new BufferedInputStream(is);
 
@@ -164,8 +268,8 @@
                     outputThumbnailImage = new FileOutputStream(pngFilePath);
                     byte[] data = new byte[1024];
                     int nBytesReceived = 0;
-                    // Copies in 1024-byte chunks. On cancellation the copy stops early and a
-                    // partial file stays on disk.
+                    // Copies in 1024-byte chunks. On cancellation the copy stops early; the
+                    // partial file is deleted below.
                     while ((nBytesReceived = inputThumbnailImage.read(data, 0, 1024)) != -1) {
                         if (isCancelled()) {
                             break;
@@ -178,33 +282,51 @@
                     }
                     inputThumbnailImage.close();
                 }
-                // Only when not cancelled is the URL recorded, rendered, published and taken off
-                // the snapshot. A URL whose download was cancelled stays in the shared queue.
-                if (!isCancelled()) {
+                // Only when not cancelled are the icons rendered, the URL recorded, published and
+                // taken off the snapshot. A URL whose download was cancelled stays in the shared
+                // queue, and its partial file is deleted. Data that does not decode counts as a
+                // failed attempt.
+                if (isCancelled()) {
+                    deletePartialFile(pngFilePath);
+                } else if (!createMarkerIcons(pngFilePath)) {
+                    throw new IOException("Downloaded data is not an image: " + pUrl);
+                } else {
                     MarkerImageCache.updateDownloadedList(pUrl, pFileName);
 
-                    createMarkerIcons(pngFilePath);
-
+                    pFailedAttempts.remove(pUrl);
                     pRemovedList.add(pUrl);
                     pTempDownloadingArray.remove(pUrl);
                     publishProgress(pUrl);
                 }
+            } catch (MalformedURLException e) {
+                // A malformed URL cannot succeed on a later pass, so it is given up at once.
+                if (!isCancelled()) {
+                    giveUp(pUrl);
+                    pTempDownloadingArray.remove(pUrl);
+                }
             } catch (IOException e) {
+                deletePartialFile(pngFilePath);
                 if (!isCancelled()) {
-                    pRemovedList.add(pUrl);
                     pTempDownloadingArray.remove(pUrl);
-                }
-            }
-        }
+                    if (pGiveUp) {
+                        giveUp(pUrl);
+                    } else {
+                        pRetryAttempt = Math.max(pRetryAttempt, recordFailure(pUrl));
+                    }
+                }
+            }
+        }
+        return pRetryAttempt;
     }
 
     /**
      * Decodes the saved file, rounds it with RoundedAvatarDrawable and draws it into an ARGB
      * bitmap of the drawable's intrinsic size. That bitmap is masked with each frame. The results
      * are written as "<uuid>_friend.png", "<uuid>_not_friend.png" and "<uuid>_pom.png" beside
-     * "<uuid>.<ext>". If decoding returns null, no icons are written.
-     */
-    private void createMarkerIcons(String pngFilePath) {
+     * "<uuid>.<ext>". If decoding returns null, no icons are written and false is returned, which
+     * startDownloading treats as a failed attempt.
+     */
+    private boolean createMarkerIcons(String pngFilePath) {
         Bitmap profileImage = getImageFromDownloadedPath(pngFilePath);
         if (profileImage != null) {
             RoundedAvatarDrawable drawable = new RoundedAvatarDrawable(profileImage, 86);
@@ -247,8 +369,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private Bitmap getImageFromDownloadedPath(String pFilePath) {
